The product detail response stores its images as one comma-separated string, so every screen that shows them has to split it itself and deal with blank values, stray spaces and empty entries. The response should offer the images already split into clean, separate entries.

DataBean keeps productImgs as a single String. The comment on the field says outright that the caller must split it when it carries several entries. The detail activity probably does exactly that. It checks for null and for an empty string, then calls split(","). Each consumer ends up repeating this, and the plain split is fragile. A value like "a.jpg,,b.jpg" gives three parts, one of them empty. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that would probably fail as an image path.

I want to add getProductImgArray() to DataBean. It returns the entries already split on commas, each one trimmed, with empty entries dropped. When productImgs is null or only whitespace, it returns an empty array, never null. I am returning a String[] rather than a List on purpose. The caller already works with a String[] from split, so it can switch over without changing how it iterates. It also means the file needs no new imports. The raw getProductImgs() and setProductImgs stay exactly as they are, and so does the field. Gson fills the object from its fields and ignores extra methods, so deserialisation and the stored format do not change. The field comment now says the string can be split by this method, since "the caller must split it" is no longer the only option.

The filtering runs in two passes. The first pass trims each part and counts the ones that are non-empty. The second copies them into an array of exactly that size. This keeps the code within the standard library. Some examples: "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"]. "," gives an empty array. null gives an empty array. A single value with no comma gives a one-element array.

A test should pin down these cases: null, blank, a lone comma, embedded empties, surrounding spaces and one entry. It should also confirm that getProductImgs() still returns the raw string unchanged.

@@ -35,7 +35,8 @@
         private String longName;
         private String orderImg;
         /**
-         * A single String, not a list, so if it carries several entries the caller must split it.
+         * A single String, not a list; getProductImgArray() splits it on commas into separate,
+         * trimmed, non-empty entries, while getProductImgs() still returns the raw value.
          */
         private String productImgs;
         private String productName;
@@ -102,6 +103,32 @@
             this.productImgs = productImgs;
         }
 
+        /**
+         * Splits productImgs on commas, trimming each entry and dropping empty ones.
+         * Returns an empty array, never null, when productImgs is null or blank.
+         */
+        public String[] getProductImgArray() {
+            if (productImgs == null || productImgs.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = productImgs.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!parts[i].isEmpty()) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    result[index++] = part;
+                }
+            }
+            return result;
+        }
+
         public String getProductName() {
             return productName;
         }
